Playing a phone call recording from a chosen point doesn't work: playback always begins at the start, although video calls and voicemails begin at the requested time. Phone call recordings should begin at the requested time too, so users can jump to a specific moment.

onPlayRecordingClicked takes a startTime that defaults to 0, but only the VIDEO and VOICEMAIL branch hands it on, to getVideoCallRecordingUrl. The PHONE branch calls goToPhoneCallPlaybackUi() without it, and that function passes a literal 0 to startPlayback. So the requested offset is lost for phone calls before playback opens, and the KDoc even records this as the intended behaviour.

startPlayback already accepts an offset as its third argument, so the value only has to travel one step further. I give goToPhoneCallPlaybackUi a startTimeInSeconds parameter and forward it. I leave out a default value, because a default of 0 would let a future call drop the offset silently again. Routing phone calls through getVideoCallRecordingUrl instead would be wrong, since a phone call already has its URL in recordingUrl and needs no lookup. I also name the arguments in the startPlayback call, so that the offset is easy to recognise.

Take a phone call with a non-empty recordingUrl. With onPlayRecordingClicked(42), the present code calls startPlayback with 0, and the new code calls it with 42. With onPlayRecordingClicked(0), which is what the screen's own play button sends, both versions pass 0, so that button behaves as before. The hasRecordingAccess check still runs first, and a null or empty recordingUrl still ends in the log message instead of navigation, whatever the offset is.

The KDoc on onPlayRecordingClicked has to change, because it says that only video calls and voicemails use startTime. Tests should pin down that a phone call with a recording navigates with the requested offset, that omitting startTime still gives 0, and that an empty recordingUrl with a non-zero offset does not navigate. It still has to be checked that the playback screen applies the offset for CallType.PHONE; it probably does, as it receives the same arguments for every call type.

@@ -364,13 +364,14 @@
 
     /**
      * Does nothing without recording access. Phone calls play their stored URL. Video calls and
-     * voicemails first fetch a URL from the recording channel, and only they use startTime.
+     * voicemails first fetch a URL from the recording channel. All of them begin playback at
+     * startTime, given in seconds.
      */
     fun onPlayRecordingClicked(startTime: Int = 0) {
         if (hasRecordingAccess.value != true) return
 
         when (callType.value) {
-            CallType.PHONE -> goToPhoneCallPlaybackUi()
+            CallType.PHONE -> goToPhoneCallPlaybackUi(startTime)
 
             CallType.VIDEO, CallType.VOICEMAIL -> getVideoCallRecordingUrl(startTime, VideoRecordingType.Playback)
 
@@ -774,12 +775,17 @@
     }
 
     /**
-     * Logs instead of navigating when the phone call or its recording URL is missing.
-     */
-    private fun goToPhoneCallPlaybackUi() {
+     * Opens playback of the stored recording URL at the given offset. Logs instead of navigating
+     * when the phone call or its recording URL is missing.
+     */
+    private fun goToPhoneCallPlaybackUi(startTimeInSeconds: Int) {
         phoneCall?.let { phoneCall ->
             if (!phoneCall.recordingUrl.isNullOrEmpty()) {
-                startPlayback(phoneCall.recordingUrl, CallType.PHONE, 0)
+                startPlayback(
+                    link = phoneCall.recordingUrl,
+                    callType = CallType.PHONE,
+                    startTimeInSeconds = startTimeInSeconds
+                )
             } else {
                 Logger.i { "Unable to advance to phone call playback, no recording url" }
             }
